When the row layout and this binding disagree, `bind` names only the first required view that is missing. If both text views are absent, the failure mentions `title` and nothing else, so the mismatch has to be fixed one view at a time. If an id cannot be turned into a resource name, the lookup of that name throws its own exception and hides the real problem.

Binding failures should list every absent required view in one message. Each one should be named readably, with a fallback when the resource name is unknown. A failure with only one absent view should keep today's message.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.title`, looks that view up, and only if it is found does it move on to `com.payment.blinkpe.R.id.tvValue`. When either lookup returns null, control falls out of the block, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to `getResourceName(id)`. The exception can therefore only ever name one view. When `title` is absent, `tvValue` is never even looked up.

That matters more here than in an ordinary binding, because the two ids come from different R classes. `title` is read from the imported library `R`, while `tvValue` uses the app's R, and the comment itself warns that each lookup works only if its constant matches the inflated layout. A drift in either constant, or both, is exactly what this class is exposed to. A report that stops at the first mismatch hides the second one until the first is fixed.

There is a second weakness in the same spot. `getResourceName` throws `Resources.NotFoundException` when the id is not in the app's resource table. That can happen when a library constant does not line up with the merged resources. In that case the caller never sees the "Missing required view" message at all; the name lookup fails first and masks the real cause.

I want `bind` to always perform both lookups and return the binding when both are non-null. Otherwise it should build one message naming every absent view, `title` first and then `tvValue`. I keep the existing prefix "Missing required view with ID: " when exactly one view is missing, so existing expectations of that text still hold. When both are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are separated by ", ". Each name goes through a small private helper. It appends the resource name, or, if the resources cannot name the id, writes "0x" followed by `Integer.toHexString(id)`. That way the report itself can no longer fail. The helper needs `android.content.res.Resources`, which means one new import.

I considered keeping the labelled block and just adding a second pass after it. But the block exists only to carry a single `id` out to the throw. Once both lookups always run, it no longer serves any purpose, and two plain locals with a straight-line check read better. I also considered moving `title` onto the app's R so that both ids come from one class. That is a different decision with its own risks, and it is not what this task asks for, so both constants stay exactly as they are and the existing comment about them stays true. Collecting the names into a list and joining it would also work. For at most two entries, a `StringBuilder` with a separator check is simpler and matches the plain style of the file.

Behaviourally, the success path is unchanged: both views found, same constructor call, same cast of `rootView` to `LinearLayout`. Cases differ only in what is thrown. Suppose `title` resolves and `tvValue` does not. The message is the same as today, "Missing required view with ID: " followed by the resource name of `tvValue`, of the form package:id/tvValue. Suppose only `title` is absent. Today the message names `title` and `tvValue` is never checked; now `tvValue` is checked too, is found, and the message is identical to today's. Suppose both are absent. Today the result is "Missing required view with ID: " plus the `title` name. Now it is "Missing required views with IDs: " plus the `title` name, ", ", and the `tvValue` name. Suppose one id has no resource entry, say a value like 0x7f0a0123. Today that raises `Resources.NotFoundException`. Now it raises the `NullPointerException` with the text ending in "0x7f0a0123".

The only caller-visible differences are therefore the plural message when both views are missing, and a `NullPointerException` in place of a `Resources.NotFoundException` when a name cannot be resolved. The exception type for missing views stays `NullPointerException`, as before. The `inflate` overloads still defer to `bind` unchanged. The header comment currently says the exception names "the first id that is absent", which becomes false, so it gets reworded to describe the full report and the hex fallback, and the class doc, which says nothing about failures, gains a sentence on the full report.

A test should inflate or construct a `LinearLayout` holding only one of the two `TextView`s and assert the singular message. It should do the same with neither view and assert the plural message with both names in order. It should check that a root with both views binds and exposes them through `title` and `tvValue`. Where the test environment allows an unresolvable id, it is worth pinning down that the hex form appears instead of a resource lookup exception.

@@ -1,10 +1,12 @@
 /*
  * Binds the dmt_invoice_row_layout layout to a LinearLayout root with two required text views. The
  * inflate overloads inflate the layout and defer to bind, which looks up both views and throws
- * NullPointerException naming the first id that is absent.
+ * NullPointerException naming every id that is absent, falling back to the hexadecimal id when the
+ * resources cannot name it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import com.karumi.dexter.R;
 
 /**
- * View binding for the dmt_invoice_row_layout layout; the root is a LinearLayout.
+ * View binding for the dmt_invoice_row_layout layout; the root is a LinearLayout. A failed bind
+ * reports all missing required views at once rather than stopping at the first.
  */
 public final class DmtInvoiceRowBinding implements ViewBinding {
     @NonNull
@@ -64,22 +67,45 @@
 
     @NonNull
     public static DmtInvoiceRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // title's id is read from the imported library R class, while tvValue uses the app's
-            // R. Each lookup works only if its constant matches the id in the inflated layout.
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title != null) {
-                id = com.payment.blinkpe.R.id.tvValue;
-                TextView tvValue = (TextView) ViewBindings.findChildViewById(rootView, com.payment.blinkpe.R.id.tvValue);
-                if (tvValue != null) {
-                    return new DmtInvoiceRowBinding((LinearLayout) rootView, title, tvValue);
-                }
-            }
+        // title's id is read from the imported library R class, while tvValue uses the app's
+        // R. Each lookup works only if its constant matches the id in the inflated layout.
+        int titleId = R.id.title;
+        int tvValueId = com.payment.blinkpe.R.id.tvValue;
+        // Both lookups always run, so a failure can name every required view that is absent.
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, titleId);
+        TextView tvValue = (TextView) ViewBindings.findChildViewById(rootView, tvValueId);
+        if (title != null && tvValue != null) {
+            return new DmtInvoiceRowBinding((LinearLayout) rootView, title, tvValue);
         }
-        // Reached when either lookup returned null. id then holds title's id if title was missing,
-        // and tvValue's id otherwise.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Resources resources = rootView.getResources();
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            appendIdName(missing, resources, titleId);
+        }
+        if (tvValue == null) {
+            appendIdName(missing, resources, tvValueId);
+        }
+        // A single absent view keeps the singular message; two are listed, title first.
+        String prefix = (title == null && tvValue == null)
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to out, separated from any earlier entry by ", ". An id
+     * that the resources cannot name is written as a hexadecimal literal instead, so that the
+     * report of missing views is never replaced by a lookup failure.
+     */
+    private static void appendIdName(@NonNull StringBuilder out, @NonNull Resources resources,
+            int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        try {
+            out.append(resources.getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            out.append("0x").append(Integer.toHexString(id));
+        }
     }
 }
